The gesture kinds of SuspendLambda, 1 to 3, are called with an offset or a float, read it, and then drop it. Whoever creates one of these lambdas has no way to learn where a gesture happened or what amount it ended with, so the lambdas can only serve as empty handlers. Let the creator optionally supply behaviour that receives that value once for every call, before the call returns. Supplying it for a kind that has no such value should fail at creation. Lambdas created as they are today must keep behaving exactly as they do now.

The three gesture kinds all follow one pattern in l. They cast the arguments, read the middle one, build a fresh SuspendLambda with the caller's completion, run its w with Unit and return Unit. For kinds 1 and 3 the middle argument is an Offset that goes through i0.c_2.unbox into a local called offset. For kind 2 it is a Number whose floatValue() result is not even assigned. In every case the value stops there.

The cause is that nothing connects the call to the body. The fresh instance receives an arity, a completion and a kind, so w has no idea what l was called with. In w, kinds 1 to 3 hand obj to L4.b_2.F and return unit, and there is no place for a creator's own behaviour. The need is therefore twofold: a way to supply behaviour at creation, and a way to carry the argument from l into the instance that runs.

I add a small nested interface, GestureAction, with onOffset(long) for kinds 1 and 3 and onAmount(float) for kind 2. One interface with two methods suits this class because one object can then serve several kinds, for example a kind 1 and a kind 2 lambda that belong together. I leave both methods abstract instead of giving them empty defaults. An implementer then has to decide about each one, and cannot fill in only the offset method, attach it to kind 2 and wonder why nothing happens.

The action could be called straight from l, after lambda.w(unit). That would be shorter, but it would split the body of a gesture kind across two methods, whereas this class keeps the body in w and uses l only to bind and start it. I keep that division: l passes the receiver's action and obj2 to the new instance, and w calls the action after L4.b_2.F(obj). If that call throws, the action does not run, which is the order I want.

The argument is stored as the plain object that l received, and this is deliberate. A long and a float field would both read as zero on an instance that l did not make, so calling w directly on such an instance would report a gesture at zero that never took place. With a null argument field, w can tell the two situations apart and stays quiet. The cost is that the value is converted once in l and again in w. I accept that, because the conversion in l keeps a bad argument failing where it fails today, before any new instance exists.

Take kind 2 with a float of 1200.0f. Today l evaluates floatValue(), discards the result, runs w and returns Unit, so 1200.0f reaches nobody. With an action supplied, the fresh instance holds the boxed 1200.0f, w calls onAmount(1200.0f) once, and l still returns Unit. Without an action the condition in w is false and the outcome is what it is now. Kind 3 works the same way with an Offset: onOffset receives the long that i0.c_2.unbox gives for it, and onAmount is never called.

The existing three-argument constructor has to stay as it is for callers. Defaults builds its handler with new SuspendLambda(3, null, 0), and that must still compile and mean the same. It now delegates with a null action and a null argument. The action comes in through a separate four-argument constructor, so the null completion in that call cannot become ambiguous between overloads. A private five-argument constructor does the actual assignment, and only l uses it with a real argument.

An action on a kind outside 1 to 3 would be accepted and never called, which is an unpleasant thing to track down later. The four-argument constructor therefore throws an IllegalArgumentException: kind 0 with an action gives "Kind 0 takes no gesture action", and kind 4 fails likewise. A null action is allowed for every kind and is equivalent to the three-argument form, so a caller with an optional action does not need to branch. I keep this check out of the private constructor, because l only passes on a combination that has already been accepted.

An action that throws is not caught. Its exception leaves w and then l, so the caller sees it, and I think that is right, since swallowing it would hide a fault in the creator's code. The action also runs synchronously on whatever thread calls l. The comment in w about these bodies completing within a single call remains true, because the action is an ordinary method that cannot suspend. Long work should be started elsewhere by the action itself.

Two comments need attention. The header describes what w does for kinds 1 to 3 and would be incomplete without the action step. The comment in kind 1 of l explains why a new instance is created on each call, and it should also mention that the instance takes the receiver's action and the argument of the call. The reason it gives about the null completion still holds.

A test should create each gesture kind with a recording action, call l twice with different values, and check that each value arrives once, in order, through the expected method and with Unit returned. That also proves that nothing from the first call leaks into the second. It should check that w called directly on a constructed instance reports nothing, that kinds 0 and 4 with an action are rejected at construction, and that the three-argument form still returns Unit for kinds 1 to 3. The completion can probably be null in such tests, though how the base class treats that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend lambdas whose body is chosen by kind. l makes a fresh instance of the
  * same kind bound to the caller's completion and runs its w with Unit. For kinds 1 to 3, w hands
- * its argument to L4.b_2.F and finishes with Unit, and kind 4 finishes with null from both
- * methods.
+ * its argument to L4.b_2.F, passes the offset or float that l was called with to the gesture
+ * action if there is one, and finishes with Unit. Kind 4 finishes with null from both methods.
  */
 package app.player;
 
@@ -15,13 +15,49 @@
 public final class SuspendLambda extends S6.i_2 implements b7.o_2 {
     public final int kind;
 
+    /** Told the value of each call for kinds 1 to 3; null when the creator supplied none. */
+    private final GestureAction action;
+
+    /** The second argument l was called with; null on an instance that l did not make. */
+    private final Object argument;
+
+    /**
+     * What the creator of a gesture lambda wants done with the value it is called with. It runs
+     * once for each call of l, before l returns.
+     */
+    public interface GestureAction {
+        /** Called for kinds 1 and 3 with the offset, as i0.c_2.unbox returns it. */
+        void onOffset(long offset);
+
+        /** Called for kind 2 with its float argument. */
+        void onAmount(float amount);
+    }
+
     /**
      * The arity is passed to the base class; every creation site in this file and in Defaults uses
      * 3, matching l's three parameters.
      */
     public SuspendLambda(int arity, Q6.c_2 completion, int kind) {
+        this(arity, completion, kind, null, null);
+    }
+
+    /**
+     * As above, with an action that is told the offset or float of each call. Only kinds 1 to 3
+     * are called with such a value, so an action on any other kind is rejected.
+     */
+    public SuspendLambda(int arity, Q6.c_2 completion, int kind, GestureAction action) {
+        this(arity, completion, kind, action, null);
+        if (action != null && (kind < 1 || kind > 3)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no gesture action");
+        }
+    }
+
+    private SuspendLambda(int arity, Q6.c_2 completion, int kind, GestureAction action,
+            Object argument) {
         super(arity, completion);
         this.kind = kind;
+        this.action = action;
+        this.argument = argument;
     }
 
     @Override // b7.o_2
@@ -38,10 +74,11 @@
                 w8.B_2 scope = (w8.B_2) obj;
                 long offset = i0.c_2.unbox(((Offset) obj2));
                 Q6.c_2 completion = (Q6.c_2) obj3;
-                // Creating a new instance on each call leaves the receiver itself unrun; the
-                // receiver may have been built with a null completion, as in Defaults, and each
-                // run carries the caller's completion instead.
-                SuspendLambda lambda = new SuspendLambda(3, completion, 1);
+                // Creating a new instance on each call, with the receiver's action and the
+                // argument of this call, leaves the receiver itself unrun; the receiver may have
+                // been built with a null completion, as in Defaults, and each run carries the
+                // caller's completion instead.
+                SuspendLambda lambda = new SuspendLambda(3, completion, 1, action, obj2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.w(unit);
                 return unit;
@@ -50,7 +87,7 @@
                 w8.B_2 scope = (w8.B_2) obj;
                 ((Number) obj2).floatValue();
                 Q6.c_2 completion = (Q6.c_2) obj3;
-                SuspendLambda lambda = new SuspendLambda(3, completion, 2);
+                SuspendLambda lambda = new SuspendLambda(3, completion, 2, action, obj2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.w(unit);
                 return unit;
@@ -59,7 +96,7 @@
                 r.j0_2 gestureScope = (r.j0_2) obj;
                 long offset = i0.c_2.unbox(((Offset) obj2));
                 Q6.c_2 completion = (Q6.c_2) obj3;
-                SuspendLambda lambda = new SuspendLambda(3, completion, 3);
+                SuspendLambda lambda = new SuspendLambda(3, completion, 3, action, obj2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.w(unit);
                 return unit;
@@ -88,16 +125,25 @@
                 // a single call.
                 R6.a suspended = R6.a.COROUTINE_SUSPENDED;
                 L4.b_2.F(obj);
+                if (action != null && argument != null) {
+                    action.onOffset(i0.c_2.unbox(((Offset) argument)));
+                }
                 return unit;
             }
             case 2: {
                 R6.a suspended = R6.a.COROUTINE_SUSPENDED;
                 L4.b_2.F(obj);
+                if (action != null && argument != null) {
+                    action.onAmount(((Number) argument).floatValue());
+                }
                 return unit;
             }
             case 3: {
                 R6.a suspended = R6.a.COROUTINE_SUSPENDED;
                 L4.b_2.F(obj);
+                if (action != null && argument != null) {
+                    action.onOffset(i0.c_2.unbox(((Offset) argument)));
+                }
                 return unit;
             }
             default: {
